The start/stop bookkeeping in the activity lifecycle tracker can drift away from the activities that are really started, and once it drifts it never recovers. If the dispatcher throws while an activity is starting, that start is never counted. A stop with no counted start pushes the count below zero. After either one, later first starts are treated as overlapping activities and last stops never post a full capture for the rest of the process. The count should stay in step even when the dispatcher fails, and never fall below zero.

The tracker tells a first start and a last stop apart from overlapping activities with one integer, activityCount. onActivityStarted raises it and onActivityStopped lowers it. Zero is the only value that triggers a post on either side: a start posts when the count is 0, and a stop posts when the decrement lands on 0. Any other value means "another activity is around". So the whole scheme depends on every counted start being matched by exactly one counted stop.

Two things in the present lines break that pairing. The first is in onActivityStarted. The increment comes last, after CaptureDispatcher.INSTANCE.postAllChanges() or after the put into CaptureDispatcher.pendingChanges. All of that sits inside the try whose catch hands the Throwable to CrashGuard.INSTANCE.handle. If the dispatcher throws, control jumps to the catch and activityCount++ never runs. The activity is started, but the tracker does not know it. changingConfigurations has already been reset at that point, so the flag is consumed while the count is not updated.

The second is in onActivityStopped. It decrements unconditionally with --activityCount and only compares the result with zero. A stop whose start was never counted therefore takes the count to -1. That happens after the exception above. It also happens when a start arrives while CrashGuard.INSTANCE.isDisabled() is true and the stop arrives after it is enabled again. Nothing ever brings the count back up.

Once the count is negative, the damage is lasting. Take the first case. A starts, postAllChanges throws, and the count stays 0. A stops and the count becomes -1. That is not zero and pendingEvent is false, so nothing happens. The user comes back and A starts. The count is -1, not 0, so instead of posting, the tracker sets CaptureDispatcher.enabled, marks CaptureType.ALL pending, sets pendingEvent, and the count becomes 0. A stops, the count is -1 again, and the pendingEvent branch clears the pending map and disables the dispatcher. From then on every foreground cycle repeats this, and neither the first start nor the last stop ever posts a full capture.

With the change, the same sequence goes differently. A starts and the count becomes 1 before postAllChanges is called. postAllChanges throws, CrashGuard handles it, and the count stays 1. A stops and the count goes to 0. That is a last stop, and since no configuration change is under way it posts. The next start sees 0 and posts again. One failed dispatch costs one capture, not all later ones.

For the start side I move the bookkeeping ahead of any call into CaptureDispatcher. The method reads and resets changingConfigurations as before. It then decides whether this is a first start from the count as it stood, and raises the count at once. Only after that does it post or mark pending. I keep "is this the first start" in a local, firstStart, so the later branch uses the value from before the increment, just as the old activityCount == 0 test did. I write the test as activityCount <= 0 and set the count to 1 in that case. activityCount is a public field, so I don't want a stray negative value to keep propagating. A start on a non-positive count is treated as the first one.

In the overlapping branch I also set pendingEvent before touching the dispatcher rather than after. If CaptureDispatcher.pendingChanges.put throws after CaptureDispatcher.enabled was already set to true, the old order leaves enabled on and pendingEvent false. No later stop would then ever undo it. With pendingEvent set first, the next stop that leaves an activity running still takes the existing cleanup branch. That branch turns enabled off and clears the map, which is the state the mark was meant to be dropped into anyway. The comment about A and B stays accurate.

For the stop side I put the decrement into a small private method, releaseActivity. It returns whether no counted activity is left. If the count is already zero or below, it pins the count to zero and reports a last stop. Otherwise it decrements and reports whether the result is zero. onActivityStopped calls it where the --activityCount == 0 test was, so the post-on-last-stop and the pendingEvent cleanup branches keep their structure. The changingConfigurations check before it is untouched. A configuration-change stop still sets the flag, and a last stop under that flag still does not post.

I considered two other ways to handle an unmatched stop. One is to ignore it entirely: neither decrement nor post. The other is to treat it as a last stop. The field's own documentation says zero means no activity is visible. When the tracker believes nothing was started and an activity has just stopped, the honest reading is that nothing is visible now. Posting matches what the tracker would have done had the start been counted, so I go with treating it as a last stop.

A sturdier option would be to track activity identities, for example a set of started activities, so that a stop could be matched to its own start. That would also catch an untracked stop arriving while other tracked activities are running. Here it still decrements someone else's count. But it means holding references to Activity objects, which invites leaks unless weak references are used. It is also a much larger departure from a design that otherwise works. Clamping fixes the case that actually locks the tracker up and keeps the single counter.

I am deliberately leaving one drift alone: a start counted while enabled whose stop arrives while CrashGuard is disabled. The count stays one too high, and the next first start looks like an overlap. Fixing that would mean doing bookkeeping while disabled. That contradicts the header's statement that every callback does nothing in that state, and the reason the guard disables the code in the first place. That gap should probably be looked at together with how CrashGuard disables and re-enables, not here.

The comments have to follow the change. The header gains a sentence saying the shared fields are updated before any call into CaptureDispatcher, so a Throwable passed to CrashGuard cannot put them out of step. The activityCount doc gains the rule that a stop on zero leaves it at zero. The new helper gets its own short doc. The rest of the public surface stays the same: the three public fields keep their names, types and initial values. The application class only constructs the tracker and registers it, so it is unaffected.

A test should drive the callbacks in sequence against a dispatcher that throws on one call. Start A with a throwing postAllChanges, then stop A. It should check that activityCount is 0 and that the stop posted. A second case should stop an activity on a fresh tracker and confirm the count stays 0 and the next start posts rather than marking ALL pending. A third should make the pending put throw with one activity already started. It should then check that pendingEvent is true, and that a following stop with one activity left clears the map and resets the flag. The existing configuration-change sequence should also be pinned: stop with isChangingConfigurations true, then start. It should produce no post at either step and end with the count unchanged.

@@ -4,7 +4,9 @@
  * any Throwable other than ThreadDeath to CrashGuard.INSTANCE.handle instead of letting it reach
  * the framework. Most callbacks just call postAllChanges. The start and stop callbacks share
  * activityCount, changingConfigurations and pendingEvent to tell apart a first start, a last stop,
- * an overlapping activity and a configuration change.
+ * an overlapping activity and a configuration change. Those fields are updated before any call
+ * into CaptureDispatcher, so a Throwable handed to CrashGuard cannot leave them out of step with
+ * the activities that are actually started.
  */
 package autocapture;
 
@@ -19,7 +21,9 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   /**
    * Number of activities that have started and not yet stopped: onActivityStarted raises it and
-   * onActivityStopped lowers it, so zero means no activity is visible.
+   * onActivityStopped lowers it, so zero means no activity is visible. A stop that arrives while
+   * the count is already zero (its start was never counted) leaves it at zero, so the count never
+   * goes negative and the next start is still seen as a first start.
    */
   public int activityCount;
 
@@ -32,6 +36,19 @@
    * Tracks whether changes were marked pending while another activity was still started.
    */
   public boolean pendingEvent = false;
+
+  /**
+   * Records that one activity has stopped and reports whether none is left started. A stop with
+   * no counted start, for example one whose start arrived while CrashGuard was disabled, is
+   * treated as the last stop instead of pushing the count below zero.
+   */
+  private boolean releaseActivity() {
+    if (activityCount <= 0) {
+      activityCount = 0;
+      return true;
+    }
+    return --activityCount == 0;
+  }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,18 +76,28 @@
           // configuration-change stop is skipped.
           boolean wasChangingConfigurations = changingConfigurations;
           changingConfigurations = false;
+          // The count is raised before anything is posted or marked, so a Throwable from
+          // CaptureDispatcher cannot leave this start uncounted and make the matching stop
+          // look like a stop without a start.
+          boolean firstStart = activityCount <= 0;
+          if (firstStart) {
+            activityCount = 1;
+          } else {
+            activityCount++;
+          }
           if (!wasChangingConfigurations) {
-            if (activityCount == 0) {
+            if (firstStart) {
               CaptureDispatcher.INSTANCE.postAllChanges();
             } else {
               // Example: A is visible (count 1) and B starts. Instead of posting, ALL is marked
               // pending and pendingEvent is set; that mark is dropped when A stops.
+              // pendingEvent is set first so that, if marking fails halfway, a later stop still
+              // resets the dispatcher.
+              pendingEvent = true;
               CaptureDispatcher.enabled = true;
               CaptureDispatcher.pendingChanges.put(CaptureType.ALL, Boolean.TRUE);
-              pendingEvent = true;
             }
           }
-          activityCount++;
         }
     } catch (java.lang.ThreadDeath death) {
       throw death;
@@ -117,7 +144,9 @@
           if (activity.isChangingConfigurations()) {
             changingConfigurations = true;
           }
-          if (--activityCount == 0) {
+          // A stop with no counted start is handled as the last stop rather than driving the
+          // count negative, which would keep every later start and stop from reaching zero.
+          if (releaseActivity()) {
             if (!changingConfigurations) {
               CaptureDispatcher.INSTANCE.postAllChanges();
             }
